Scrolling the texture pack grid feels abrupt, and cards bleed out of the scroll area. Each wheel notch moves the grid a full 24 pixels in one frame, even though the hover scale beside it is eased. Cards that are only partly inside the viewport are drawn in full, so they cover the area behind the header and the folder hint line. A card can also react to hover while the cursor is over the header or footer, above or below the visible part of the grid. The grid should glide to each new wheel position and keep scrollbar drags direct. Cards should be visibly cut off at the viewport edges and only be hoverable inside it.

The render hook keeps a single float, animatedMenu$packScroll, that is both where the user wants to be and what is drawn. handleWheel subtracts steps times 24 from it straight away, clampScroll forces it into 0..maxScroll, and cellFor subtracts its rounded value from every cell top in the same frame. A wheel notch of 120 therefore moves every card 24 pixels in one frame. The rest of the screen animates: the hover scale is blended each frame with AnimationMath.smoothFactor over a configured duration. The scroll jump stands out against that.

To fix this I need two offsets. The existing field stays the drawn offset. A new animatedMenu$packScrollTarget holds the requested position. The wheel moves only the target. A new step, run once per frame, moves the drawn offset toward the target using the same smoothFactor call the hover ease uses, with a fixed short ease time of 0.12 seconds held in a static constant. The config is only known to expose a hover duration. Reusing that for scrolling would tie two unrelated feels together, and I do not want to invent config getters. When config.isButtonAnimationEnabled() is false, the step lands on the target at once, so turning animation off gives back exactly today's jumpy behaviour. The step also snaps once the remaining distance is under half a pixel. cellFor rounds the offset anyway, so below that the ease would only produce invisible sub-pixel creep.

I also considered easing the offset inside handleWheel itself. That would only animate while the wheel is turning. The ease has to keep running on frames with no input, so it belongs in the render hook next to the hover blend. I place it right after clampScroll, so the target is already in range when the drawn offset chases it. The order in the hook matters here. handleMouseState runs before the step, so its hit test through cellFor still uses the offset drawn last frame. That matches its use of last frame's hover scales and means a click lands on the card the user actually saw. I will reword the comment in the hook to say this, because "a wheel turn shows in the same frame" becomes only half true: the turn starts easing in that frame.

Scrollbar dragging should stay direct. A thumb that lags behind the cursor feels broken. updateScrollbarDrag will write the computed position into both the target and the drawn offset, so the step has nothing left to ease while dragging. Its early return for maxScroll at or below 0.01 zeroes both values for the same reason. startScrollbarDrag and drawScrollbar both derive the thumb from the drawn offset. During a glide, the thumb the user grabs is therefore the thumb on screen. The first updateScrollbarDrag in that frame maps the thumb back to the drawn offset and sets the target to it, so grabbing the thumb stops a glide where it stands. A press on the bare track still centres the thumb at once, as it does today. I am keeping that behaviour instead of adding a separate glide mode for track presses.

clampScroll has to clamp both values. A resize or a shorter list can leave the target past the new maxScroll, and the drawn offset must not keep showing a range that no longer exists. When maxScroll is zero or below, both become 0, as the single value does now. Because handleWheel builds on the target and not on the drawn offset, quick successive notches add up. From a target of 96, three notches of +120 in a row give a target of 24, even if the view has only eased part of the way. At the top of the list, a +120 notch makes the target −24, which clampScroll immediately returns to 0, so nothing moves. This is the same visible result as today's clamp.

Two examples with concrete values. First, at the 427 by 240 layout described in the file (maxScroll 75), take a drawn offset of 48 and a wheel delta of 120. Today the offset becomes 24 in that frame and every card moves down the screen by 24 pixels at once. With the new lines, the target becomes 24 and the drawn offset stays at 48 for the hit test. Then the step moves it some fraction of the 24-pixel gap toward 24, set by smoothFactor for the frame's delta. Over the following frames it keeps closing the gap, and it settles exactly on 24 once within 0.5. Second, with animation disabled, the step assigns the target directly and the result equals today's.

The second half of the problem is clipping. drawGrid only skips cells whose bottom is more than 20 pixels above layout.top or whose top is more than 20 pixels below layout.bottom. Any other cell is drawn whole. With 72-pixel cards, a card whose top sits just above bottom extends down to about bottom plus 72. At 240 high, bottom is 189, so that card covers the region around height minus 26, where the folder info line is drawn. A card scrolled partly above top likewise paints over the background behind the header. The smooth scroll makes this more visible, because cards now pass through those edges over several frames instead of jumping past them.

I will clip the grid pass with the GL scissor test and disable it again before the scrollbar and the superclass draw. glScissor works in window pixels, counted from the bottom, while the layout works in scaled GUI units. The file has no scaled-resolution helper. I therefore read the current GL viewport into a reusable direct IntBuffer from LWJGL's BufferUtils, which must hold at least 16 ints. From that I derive the factor as viewport height over field_153. This probably matches the full display, because the game sets its viewport to the whole window; that assumption is the one thing to confirm in play. For the 427 by 240 example drawn into an 854 by 480 window, the factor is 2. The clip starts (240 − 189) × 2 = 102 pixels from the bottom and is 157 × 2 = 314 high, which covers GUI rows 32 through 189. I clip only vertically and use the full viewport width. Hovered cards grow past their cells sideways by up to a gap, and the left margin of 12 has room for that, so a horizontal cut would clip them for no reason.

Clipping also has to apply to interaction. Today drawGrid marks a card hovered whenever the cursor is inside its scaled bounds, even if the cursor is above top or below bottom. With clipping, that would grow a card whose visible part the cursor is not touching. I add a viewport condition using the same inclusive top..bottom range as isInsideGrid. Clicks already go through isInsideGrid before getHoveredIndex is called, so clicks already respect the viewport. I only extend that method's comment so it no longer claims to match drawGrid's hover test on bounds alone.

Several comments change to stay true: the class header, which now says the scroll target is clamped and the drawn offset eased; the doc on animatedMenu$packScroll; the handleWheel comment; and the clampScroll doc. method_119's reset also zeroes the new target. Otherwise a reopened screen would glide from 0 back to the old position.

One remaining edge case concerns cells that grow upward or downward at the viewport edge. The vertical part of a hover enlargement is now cut at the edge. I think that is correct, since the edge is the viewport's boundary. The 20-pixel pre-skip margin in drawGrid stays as it is. The scissor does the exact cut, and the margin only saves work.

A test should pin down the following. A wheel delta changes only the target in the frame it is read. Animation off gives the same offsets as today for any sequence of wheel deltas. The drawn offset reaches the target exactly rather than only approaching it. Both values are clamped after maxScroll shrinks. A drag sets both values equal, so no ease follows release. The scissor rectangle for the 854 by 480, scale 2 case is 0, 102, 854, 314. Hover on a card must be false when mouseY is above layout.top, even if the cursor lies within the card's scaled bounds.

@@ -2,8 +2,9 @@
  * Replaces the draw method method_118 of class_194 with a scrollable grid of cards, one for each
  * entry of the list from field_2768.method_1000(), each showing an icon, a title and up to three
  * wrapped description lines. Each frame the render hook rebuilds the layout from the screen size,
- * reads the wheel and left button, clamps the scroll offset, animates and draws the cards and
- * scrollbar, then lets the superclass draw before cancelling the original body. Scroll, drag
+ * reads the wheel and left button, clamps the scroll target, eases the drawn offset toward it,
+ * animates and draws the cards clipped to the viewport and then the scrollbar, lets the superclass
+ * draw and cancels the original body. Scroll, drag
  * state, previous button state, frame time and per-entry hover scales live in fields across frames
  * and are reset at the end of method_119. A press on a card passes it to method_999, and a true
  * result triggers an inline StationAPI asset reload followed by field_2814.method_1096.
@@ -15,6 +16,7 @@
 import com.nortezo.animatedmenu.ui.TexturePackGridCell;
 import com.nortezo.animatedmenu.ui.TexturePackGridLayout;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 import net.modificationstation.stationapi.api.resource.ResourceReload;
 import net.modificationstation.stationapi.impl.client.resource.AssetsReloaderImpl;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,11 +54,28 @@
     private int field_704;
 
     /**
-     * Scroll offset of the grid in pixels; subtracted from every cell's top and clamped each frame
-     * to 0..maxScroll of the current layout.
+     * Drawn scroll offset of the grid in pixels; subtracted from every cell's top, clamped each
+     * frame to 0..maxScroll of the current layout and eased toward animatedMenu$packScrollTarget.
      */
     @Unique
     private float animatedMenu$packScroll = 0f;
+    /**
+     * Scroll offset the view is easing toward; wheel turns move only this value, scrollbar drags
+     * set it together with the drawn offset.
+     */
+    @Unique
+    private float animatedMenu$packScrollTarget = 0f;
+    /**
+     * Time in seconds the drawn offset takes to ease toward a new target.
+     */
+    @Unique
+    private static final float animatedMenu$PACK_SCROLL_EASE_SECONDS = 0.12f;
+    /**
+     * Reused buffer for reading the GL viewport when clipping the grid; GL needs room for 16
+     * values.
+     */
+    @Unique
+    private final IntBuffer animatedMenu$viewportBuffer = BufferUtils.createIntBuffer(16);
     @Unique
     private boolean animatedMenu$packScrollbarDragging = false;
     /**
@@ -87,6 +107,7 @@
     @Inject(method = "method_119", at = @At("TAIL"))
     private void animatedMenu$resetPackGridState(CallbackInfo ci) {
         this.animatedMenu$packScroll = 0f;
+        this.animatedMenu$packScrollTarget = 0f;
         this.animatedMenu$packScrollbarDragging = false;
         this.animatedMenu$packScrollbarDragOffset = 0f;
         // Seeding with the live button state means a press still held when the screen opens is not
@@ -120,17 +141,22 @@
         TexturePackGridLayout layout = this.animatedMenu$layout(mouseX, mouseY, packs.size());
         float deltaSeconds = this.animatedMenu$getPackDeltaSeconds();
 
-        // Input is handled before clamping and drawing so a wheel turn or drag shows in the same
-        // frame; handleMouseState also hit tests with the scales stored by the previous frame's
-        // drawGrid.
+        // Input is handled before clamping and drawing so a drag shows in the same frame and a
+        // wheel turn starts easing in it; handleMouseState also hit tests with the scales and the
+        // offset drawn by the previous frame, since the scroll is only stepped afterwards.
         this.animatedMenu$handleWheel(mouseX, mouseY, layout);
         this.animatedMenu$handleMouseState(mouseX, mouseY, layout, packs);
         this.animatedMenu$clampScroll(layout.maxScroll);
 
         AnimatedMenuConfig config = AnimatedMenuConfig.get();
+        this.animatedMenu$stepScroll(deltaSeconds, config);
         float hoverBlendFactor = AnimationMath.smoothFactor(deltaSeconds, config.getHoverDurationSeconds());
 
+        // Cards are clipped to the viewport rows so partly scrolled cards do not cover the header
+        // or the folder hint; the scrollbar and everything after it draw unclipped.
+        this.animatedMenu$beginViewportClip(layout);
         this.animatedMenu$drawGrid(minecraft, mouseX, mouseY, packs, layout, config, hoverBlendFactor);
+        this.animatedMenu$endViewportClip();
         this.animatedMenu$drawScrollbar(mouseX, mouseY, layout);
 
         class_300 translations = class_300.method_992();
@@ -170,8 +196,10 @@
             float bottom = centerY + scaledHeight * 0.5f;
 
             // Hover uses the card's scaled bounds from the previous frame, centred on the unscaled
-            // cell, so a grown card stays hovered across its enlarged edge.
-            boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+            // cell, so a grown card stays hovered across its enlarged edge. Only the part inside
+            // the viewport counts, since the rest of the card is clipped away.
+            boolean cursorInViewport = mouseY >= layout.top && mouseY <= layout.bottom;
+            boolean hovered = cursorInViewport && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
             // The configured hover scale is capped so a grown card stays short of its neighbours;
             // with animation disabled every card eases back to 1.0.
             float targetScale = (!config.isButtonAnimationEnabled() || !hovered) ? 1.0f : Math.min(config.getHoverScale(), maxCardScale);
@@ -457,6 +485,7 @@
     private void animatedMenu$updateScrollbarDrag(int mouseY, TexturePackGridLayout layout) {
         if (layout.maxScroll <= 0.01f) {
             this.animatedMenu$packScroll = 0f;
+            this.animatedMenu$packScrollTarget = 0f;
             return;
         }
 
@@ -468,7 +497,10 @@
         // Clamping to 0..1 keeps the scroll within range even when the cursor is dragged past
         // either end of the track.
         normalized = Math.max(0f, Math.min(1f, normalized));
-        this.animatedMenu$packScroll = normalized * layout.maxScroll;
+        // Dragging moves the view directly: the target and the drawn offset are set together, so
+        // nothing is left to ease and the thumb stays under the cursor.
+        this.animatedMenu$packScrollTarget = normalized * layout.maxScroll;
+        this.animatedMenu$packScroll = this.animatedMenu$packScrollTarget;
     }
 
     @Unique
@@ -483,29 +515,73 @@
             return;
         }
 
-        // Each 120 units of wheel delta scroll 24 pixels; a positive delta lowers the offset,
-        // moving the view toward the first row. Range is enforced later by clampScroll.
+        // Each 120 units of wheel delta move the target 24 pixels; a positive delta lowers it,
+        // moving the view toward the first row. The drawn offset then eases there, so quick turns
+        // add up on the target; range is enforced later by clampScroll.
         float steps = wheel / 120f;
-        this.animatedMenu$packScroll -= steps * 24f;
+        this.animatedMenu$packScrollTarget -= steps * 24f;
     }
 
     /**
      * Runs every frame with the freshly computed maxScroll, so a resize or a shorter list pulls an
-     * out of range offset back into 0..maxScroll.
+     * out of range target and drawn offset back into 0..maxScroll.
      */
     @Unique
     private void animatedMenu$clampScroll(float maxScroll) {
         if (maxScroll <= 0f) {
             this.animatedMenu$packScroll = 0f;
+            this.animatedMenu$packScrollTarget = 0f;
             return;
         }
 
         this.animatedMenu$packScroll = Math.max(0f, Math.min(maxScroll, this.animatedMenu$packScroll));
+        this.animatedMenu$packScrollTarget = Math.max(0f, Math.min(maxScroll, this.animatedMenu$packScrollTarget));
+    }
+
+    /**
+     * Eases the drawn offset toward the target with the same frame-rate independent factor the
+     * hover scale uses. With animation disabled, or once within half a pixel, it lands on the
+     * target exactly.
+     */
+    @Unique
+    private void animatedMenu$stepScroll(float deltaSeconds, AnimatedMenuConfig config) {
+        float difference = this.animatedMenu$packScrollTarget - this.animatedMenu$packScroll;
+        if (!config.isButtonAnimationEnabled() || Math.abs(difference) < 0.5f) {
+            this.animatedMenu$packScroll = this.animatedMenu$packScrollTarget;
+            return;
+        }
+
+        float blendFactor = AnimationMath.smoothFactor(deltaSeconds, animatedMenu$PACK_SCROLL_EASE_SECONDS);
+        this.animatedMenu$packScroll += difference * blendFactor;
+    }
+
+    /**
+     * Limits drawing to the viewport rows top..bottom across the full width, converting GUI units
+     * to window pixels with the current GL viewport; GL counts scissor rows from the bottom.
+     */
+    @Unique
+    private void animatedMenu$beginViewportClip(TexturePackGridLayout layout) {
+        this.animatedMenu$viewportBuffer.clear();
+        GL11.glGetInteger(GL11.GL_VIEWPORT, this.animatedMenu$viewportBuffer);
+        int pixelWidth = this.animatedMenu$viewportBuffer.get(2);
+        int pixelHeight = this.animatedMenu$viewportBuffer.get(3);
+        float scaleY = pixelHeight / (float) Math.max(1, this.field_153);
+        int clipBottom = Math.round((this.field_153 - layout.bottom) * scaleY);
+        int clipHeight = Math.max(0, Math.round(layout.viewportHeight * scaleY));
+
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(0, clipBottom, pixelWidth, clipHeight);
+    }
+
+    @Unique
+    private void animatedMenu$endViewportClip() {
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
     /**
      * Returns the first index, in list order, whose scaled bounds contain the cursor, or -1; the
-     * bounds match those drawGrid uses for hover.
+     * bounds match those drawGrid uses for hover, and like drawGrid's viewport check the caller
+     * only asks while the cursor is inside the grid, so clipped card edges cannot be clicked.
      */
     @Unique
     private int animatedMenu$getHoveredIndex(int mouseX, int mouseY, TexturePackGridLayout layout, List<class_285> packs) {
